When someone saves an open house to their calendar from a device in a different time zone than the home, the event description never says when the open house takes place in local time. Include the home's local date and hours in that case, so travelling buyers don't misread the appointment.

onSaveToCalendarPressed builds a description with the listing figures and ends it with a URL line. The event's time window comes from view.startTime.time, a bare epoch value that carries no zone. A calendar app probably renders that in the device's zone, so a buyer in New York who saves a Los Angeles open house sees Eastern hours, with nothing in the text pointing to the local ones.

I want one extra line after the URL, produced by a small private helper that formats the window in home.timeZone. I could append it for every event, but when device and home agree it would only repeat what the calendar shows. The helper therefore returns null in that case and the description stays as it is. I compare UTC offsets at the start instant instead of zone ids, because differently named zones can share the same hours. Phoenix and Los Angeles agree in June but differ in January, and the line should appear only in January.

Take an open house from 20:00 to 22:00 UTC on June 1, 2024, for a home in America/Los_Angeles. Today the description ends with the listing URL whatever zone the device uses. With the new lines, a device in America/New_York with a US English locale also gets "Local time: Sat, Jun 1, 1:00 PM - 3:00 PM PDT" on its own line. A device in Los Angeles still gets a description that ends with the URL.

The date belongs in the line because a distant device can be on another calendar day. The end shows only a time and the zone, which reads ambiguously if a window crosses midnight, but that is unlikely for an open house. Day names and AM/PM follow the device's locale. The comment above the method describes the description's form, so it has to mention the new line. A test should pin the default zone and locale, then check both a differing and a matching offset, including a pair such as Phoenix and Los Angeles in both seasons.

@@ -47,7 +47,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -485,9 +487,23 @@
     }
 
     /**
+     * Formats the time window in the home's time zone. Returns null when the device has the same
+     * UTC offset at the start time, because the local hours are then the device's own.
+     */
+    private fun getHomeLocalTimeRange(startTime: Long, endTime: Long): String? {
+        val start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTime), home.timeZone)
+        if (start.offset == start.withZoneSameInstant(ZoneId.systemDefault()).offset) return null
+
+        val end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endTime), home.timeZone)
+        val startText = start.format(DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a"))
+        return "$startText - ${end.format(DateTimeFormatter.ofPattern("h:mm a z"))}"
+    }
+
+    /**
      * Emits a calendar event for the view's time window. The title is "street, city-state-zip",
      * and the description has the form "price, 3 Beds/2 Baths, 1500 sqft", followed by a URL line,
-     * with "-" for any missing figure.
+     * with "-" for any missing figure. A local time line follows when the home's UTC offset
+     * differs from the device's.
      */
     override fun onSaveToCalendarPressed(view: AddToOpenHouseView?) {
         view?.apply {
@@ -516,6 +532,9 @@
                 .append(" sqft")
                 .append("\nURL: ")
                 .append(listingUrl)
+            getHomeLocalTimeRange(startTime, endTime)?.let {
+                str.append("\nLocal time: ").append(it)
+            }
 
             // The non-null assertion throws if the display street address is null.
             eventManager.emitEvent(
